The exam and subject picker loses what the user has chosen whenever the system recreates it, for example on rotation or when the process is killed while the list screen is open. The chosen ids live only in plain fields. After recreation the screen either falls back to the last confirmed pair, silently replacing a newer exam the user just picked, or ends up with a subject but no exam, so the next button refuses to continue. An unfinished selection should survive recreation exactly as the user left it, while still reopening the last confirmed pair on a fresh launch.

The screen tracks the selection in two plain fields, examId and subjectId, and shows the matching names in the examName and subjectName text views. Four places write that state. onResume loads the last confirmed pair from SPUtil when both ids are empty. onActivityResult handles CODE_GET_EXAM, which sets the exam and resets the subject to the pleaseChooseJoinSubject prompt. It also handles CODE_GET_SUBJECT, which sets only the subject. onNextBtnClick saves the pair to SPUtil once both checks pass. Nothing stores the selection when the activity instance is destroyed, so a recreated instance starts with both fields null.

That leads to two wrong outcomes. The first is rotation in the middle of a choice. Suppose the stored pair is exam "E1" with subject "S1", and the user picks exam "E2" but no subject yet. After rotation examId and subjectId are null again, so the guard in onResume passes, and E1 and S1 are loaded from SPUtil. The user's newer exam is discarded without any notice. If they press next, they go on with a pair they had just moved away from.

The second is process death while ChooseSomeActivity is open for a subject. The user has exam "E2" and picks subject "S5". The activity is recreated and onActivityResult runs with CODE_GET_SUBJECT, so subjectId becomes S5 and subjectName shows its name, but examId is still null. onResume then sees a non-empty subjectId, so its condition is false and nothing is restored. The screen now holds a subject with no exam. onNextBtnClick stops at the first check with "请先选择好考试", and the user has to start over, even though onChooseSubjectClick only allows a subject once an exam is set.

The natural fix is the platform's instance state. onSaveInstanceState writes examId and subjectId, plus the shown names, into the Bundle. onRestoreInstanceState reads them back. The restore runs after onCreate and onStart. As far as I know, pending activity results are delivered after it and before onResume. So a restored exam is in place before a late subject result arrives, and before onResume decides whether to fall back to SPUtil. Views are probably bound by BaseActivity in onCreate, so the text views exist by the time the restore runs.

I considered writing every pick straight to SPUtil so that onResume always restores the latest state. That would change what the stored values mean. Right now they hold only a confirmed pair, saved after both checks pass, and the comment in onNextBtnClick says so. Writing half-finished choices there would also bring an abandoned exam back on the next cold launch, with the subject prompt showing. Instance state is scoped to this one task's recreation, which is the lifetime the problem is about. I also considered relying on the text views saving their own text. They probably do not freeze text, and even if they did, the ids would still be lost.

Restoring needs the same view updates that onResume and onActivityResult already do by hand. Rather than add a third copy, I am moving them into two small private helpers. showExam sets examId and the exam name, then clears subjectId and puts the pleaseChooseJoinSubject prompt back. That keeps the rule that a new exam invalidates the previous subject in one place. showSubject sets subjectId and the subject name. onActivityResult calls them for its two cases, and onResume calls showExam and then showSubject. In onResume the prompt set by showExam is overwritten right away by the subject name, so the final screen is the same as today.

The order of the calls matters. showExam resets the subject, so every caller has to apply the exam first and the subject second. onRestoreInstanceState follows that order. It also returns early when no exam id was saved. The subject picker cannot be opened without an exam, and the restore from SPUtil sets both ids together, so a saved subject with no saved exam should not happen. If the instance state holds no exam, leaving the screen untouched lets onResume apply the stored pair as it does today.

Names are saved only next to a non-empty id. Otherwise the text views would still show the layout's default text, and saving that would put a placeholder into state as if it were a real name. On restore, when the exam is present but the subject is not, showExam puts the pleaseChooseJoinSubject prompt back. That matches what the screen showed before recreation, since the only way to have an exam without a subject is through the CODE_GET_EXAM branch or a later rotation.

The comment in onResume has to change. It says a choice made on this screen is never overwritten, and that now also covers a choice brought back from instance state. The reason is the same guard: a restored examId makes TextUtils.isEmpty(examId) false, so the SPUtil fallback is skipped. The class comment currently says only that the last choice is stored and restored. I am making it say that the confirmed choice persists across launches, while an unfinished one survives the screen being recreated. The old comment in onActivityResult about a new exam invalidating the subject moves to the showExam documentation, where that behaviour now lives.

With the new code, the first example goes like this. With E1/S1 stored and E2 picked, onSaveInstanceState stores examId "E2" with its name and a null subjectId. onRestoreInstanceState calls showExam("E2", name), which shows the subject prompt. onResume sees a non-empty examId and leaves SPUtil alone, so the screen shows E2 and the prompt, as before rotation. In the second example the restore brings back E2. The pending CODE_GET_SUBJECT result then calls showSubject with S5, and onResume skips its block. The screen shows E2 and S5, and next proceeds to MainActivity with both ids.

Some things deliberately stay as they are. Nothing about the SPUtil format or the moment it is written changes, so earlier saves still restore. MainActivity gets the same "title", "examId" and "subjectId" extras. The back-press window and canClose are unaffected. A fresh launch from WelComePageActivity has no saved instance state, so onRestoreInstanceState is not called and the stored pair is restored as before. The existing back-press test keeps working because onBackPressed is not touched.

The Bundle keys are private constants used only in this class. They are never persisted beyond the system's own instance state and need no migration. I name them with a state_ prefix so they cannot clash with the "title", "id" and "data" keys this screen already uses in other bundles.

A test should recreate the activity after setting an exam but no subject, for example with Robolectric's controller recreate, and assert that examId and the exam text survive and the subject prompt is shown, even when SPUtil holds a different pair. A second case should recreate the activity and then deliver a RESULT_OK subject result, checking that both ids are set afterwards. A third should confirm that a launch without saved state still restores the stored pair from SPUtil.

@@ -27,7 +27,8 @@
 
 /**
  * Entry screen where the user picks an exam, then a subject of that exam, before moving on to
- * MainActivity. The last choice is stored and restored.
+ * MainActivity. The last confirmed choice is stored and restored on the next launch, and an
+ * unfinished choice survives the screen being recreated by the system.
  */
 public class ChooseSubjectActivity extends BaseActivity {
 
@@ -52,6 +53,12 @@
     boolean canClose = false;
     Handler handler = new Handler();
 
+    // Keys for the selection kept across recreation, e.g. rotation or process death.
+    private static final String STATE_EXAM_ID = "state_exam_id";
+    private static final String STATE_EXAM_NAME = "state_exam_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ChooseSubjectActivity.class));
     }
@@ -98,20 +105,58 @@
         super.onResume();
 
         // Restores the saved choice only when nothing is selected yet and both exam and subject
-        // were saved, so a choice made on this screen is never overwritten.
+        // were saved, so a choice made on this screen, or one brought back by
+        // onRestoreInstanceState, is never overwritten.
         if (TextUtils.isEmpty(examId) && TextUtils.isEmpty(subjectId)) {
             if (TextUtils.isEmpty(SPUtil.getLastOpenExam()) || TextUtils.isEmpty(SPUtil.getLastOpenSubject())) {
                 return;
             }
             Exam exam = (Exam) SerializableUtil.stringToObject(SPUtil.getLastOpenExam());
             Subject subject = (Subject) SerializableUtil.stringToObject(SPUtil.getLastOpenSubject());
-            subjectId = subject.getSubjectId();
-            examId = exam.getExamId();
-
-            examName.setText(exam.getExamName());
-            subjectName.setText(subject.getSubjectName());
-        }
-
+            // The exam goes first, because showExam resets the subject.
+            showExam(exam.getExamId(), exam.getExamName());
+            showSubject(subject.getSubjectId(), subject.getSubjectName());
+        }
+
+    }
+
+    /**
+     * Keeps the current, possibly unfinished, selection when the system recreates the screen,
+     * for example on rotation or after the process was killed while ChooseSomeActivity was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_ID, examId);
+        outState.putString(STATE_SUBJECT_ID, subjectId);
+        // A name only means something next to its id; otherwise the view shows a prompt.
+        if (!TextUtils.isEmpty(examId)) {
+            outState.putString(STATE_EXAM_NAME, examName.getText().toString());
+        }
+        if (!TextUtils.isEmpty(subjectId)) {
+            outState.putString(STATE_SUBJECT_NAME, subjectName.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before a pending pick result is delivered and before onResume, so the restored
+     * selection is in place when a late subject arrives and keeps onResume from falling back to
+     * the stored choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedExamId = savedInstanceState.getString(STATE_EXAM_ID);
+        // A subject is only ever chosen for an exam, so without an exam there is nothing to keep.
+        if (TextUtils.isEmpty(savedExamId)) {
+            return;
+        }
+        showExam(savedExamId, savedInstanceState.getString(STATE_EXAM_NAME));
+
+        String savedSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        if (!TextUtils.isEmpty(savedSubjectId)) {
+            showSubject(savedSubjectId, savedInstanceState.getString(STATE_SUBJECT_NAME));
+        }
     }
 
     @Override
@@ -163,22 +208,34 @@
         switch (requestCode) {
             case ChooseSomeActivity.CODE_GET_EXAM:
                 Exam exam = data.getParcelableExtra("data");
-                examId = exam.getExamId();
-                examName.setText(exam.getExamName());
-
-
-                // A new exam invalidates the subject chosen for the previous one.
-                subjectId = null;
-                subjectName.setText(getResources().getString(R.string.pleaseChooseJoinSubject));
-
+                showExam(exam.getExamId(), exam.getExamName());
                 break;
             case ChooseSomeActivity.CODE_GET_SUBJECT:
                 Subject subject = data.getParcelableExtra("data");
-                subjectId = subject.getSubjectId();
-                subjectName.setText(subject.getSubjectName());
+                showSubject(subject.getSubjectId(), subject.getSubjectName());
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given exam as the current one. A new exam invalidates the subject chosen for the
+     * previous one, so the subject is cleared and its prompt is shown again.
+     */
+    private void showExam(String id, String name) {
+        examId = id;
+        examName.setText(name);
+
+        subjectId = null;
+        subjectName.setText(getResources().getString(R.string.pleaseChooseJoinSubject));
+    }
+
+    /**
+     * Shows the given subject as the current one for the exam already shown.
+     */
+    private void showSubject(String id, String name) {
+        subjectId = id;
+        subjectName.setText(name);
     }
 
     @Override
